The tracking tests say an ad is paid "once", but nothing backs that up. When the map screen asks to stop the service, the test asserts the request and ends. It never lets the service actually go away, and it never walks any further. So a payout that repeats on a later fix would pass unnoticed. The same gap exists for a stopped service that still pays.

The kilometre test also never checks the running total distance, although the miles test does.

The tests should cover what happens after a payout: the service really stops, walking on pays nothing more, and every stored figure stays where the payout left it.

The map-screen tests drive a real tracking walk. startWalking grants location, taps play, catches the service intent the map screen starts and runs it through a ServiceController kept in tracker. walkTo then feeds GPS fixes along a meridian and returns the metres moved. The two payout tests both end the same way: they assert that shadowOf(map).getNextStoppedService() is not null, check the amount, and finish.

The stop request is only half of stopping. Robolectric records the stopService call, but it does not destroy the service the test built by hand. tracker keeps a created, started LocationService whose listener still hears every simulated fix. The tests never simulate the destruction the system would perform, and they never send a fix afterwards. As a result, the name walkingPastTheDistanceStopsTrackingAndPaysOneAdOnce promises more than the test checks. "Once" is only checked at the moment of payout.

A repeat payment cannot show up in the present lines. After the payout, currentDistance is expected to be 0. The only way to see a second ad would be to walk another full ad distance, and neither test does. In the kilometre test the walk ends at latitude 0.0100, about 1.11 km from the start. The amount is 2.5 and the history holds one ad. Nothing beyond that is examined.

I want one helper that finishes a walk the way the platform would. It asserts that the map screen asked to stop a service, and that the intent names LocationService. This is the same class-name comparison startWalking already makes on the started intent. It then calls tracker.destroy() and idles.

With that in place, both payout tests can walk on past the ad distance a second time. They can then assert that the amount, the ad count and the distances have not moved. The helper replaces the bare assertNotNull in both tests. The stop request is still asserted, and now it is asserted more tightly, because the class is checked too.

I considered walking on without destroying the service, to probe the window between the stop request and onDestroy. Whether the app guards that window probably depends on code in the service I would have to check first. A test that pins such a window would describe timing rather than the lifecycle. Destroying first matches what aSecondStartLeavesNoGpsListenerBehindTheStoppedService already claims: a destroyed service leaves no GPS listener. So after destroy, a later fix must reach nothing that pays.

I also considered extending startWalking to start a second walk and expecting a second ad. That means going back to home, starting the map again and depending on how next(main) behaves on a second launch. That is more than this gap needs.

Counting ads deserves a small helper as well. The ad history path is read inline in the kilometre test and through read(...) in the miles test. The miles test asserts it is null before any payout. I will add adsPaid, which returns 0 while the node is missing and the map size otherwise. The existing assertNull in the miles test stays exactly as it is, so nothing is loosened. The new helper only lets the later checks state "one ad" or "no ad" without casting each time.

The kilometre test gains a check the miles test already has. In the miles test, totalDistance is asserted as 3 plus everything stored, starting from the seeded 3 that signInWith writes. The kilometre test never looks at totalDistance. I will keep the second leg's distance by turning the bare walkTo(0.0100) into km += walkTo(0.0100) / 1000.0. The first leg's currentDistance and screen-text checks still use km before it grows. After the payout, totalDistance should be 3 + km, about 4.11.

This probably mirrors how the app accumulates in kilometre mode, since the miles case stores kilometres too. After the service is gone, the test walks from 0.0100 to 0.0300. That is 0.02 degrees, about 2.2 km, well past the 1 km ad distance. The test then requires the amount to stay 2.5, adsPaid to stay 1, currentDistance to stay 0 and totalDistance to stay 3 + km.

The miles test gets the same treatment. Today it walks to 0.0290, asserts the stop request, an amount of 2.5 and totalDistance of 3 + miles * 1.6, and ends. With the new lines it stops through the helper and additionally asserts one ad. It then walks on to 0.0600, another 0.031 degrees. That is about 3.45 km, or 2.14 miles, and stored as kilometres it is far past the ad distance of 2. The amount must stay 2.5, adsPaid must stay 1, and totalDistance must stay 3 + miles * 1.6. The miles variable is not advanced for that last leg, because nothing should be stored for it.

The second-start test also has a gap in the same direction. After startCommand(0, 2).destroy(), it walks only 0.0045 degrees, about 0.5 km, and checks that currentDistance is still 0. A leg that short could never have paid an ad even with a live listener, so the test says nothing about payouts. I will keep that fix and its assertion unchanged. I will add one more fix at 0.0200, about 1.7 km further and beyond the 1 km ad distance. After it, the amount must still be the seeded 2 and adsPaid must be 0. That ties "no listener behind" to the money as well as the distance.

Edge cases are few but real. adsPaid has to tolerate a missing node, because before any payout the history path reads as null, as the miles test asserts. The stop helper must call getNextStoppedService only once per test, because the shadow consumes the intent on read. Each payout test therefore calls the helper exactly once, where the assertNotNull used to be.

The helper compares getComponent().getClassName(). This assumes the map screen stops the service with an explicit intent, which is probably how it starts it, since startWalking reads the component from the started intent. The idle() after destroy lets any teardown posted to the main looper run before the next fix. walkTo already advances the looper by five seconds before each fix, so delayed work cannot slip past either.

The file header describes the helpers and says uid, last and tracker carry state between them. It needs a sentence for the new stop helper, so a reader knows the tests can walk on after a payout and why the service is destroyed by hand.

Nothing outside this test class changes. startWalking, walkTo, totals and signInWith keep their signatures and behaviour. No existing assertion is removed or widened. The tolerances match those already used beside them: 1e-6 for stored distances, and 0, 1e-6 or 1e-9 for amounts as the neighbouring lines use.

@@ -3,8 +3,10 @@
  * running totals and the admin's ad rate and ad distance, then signs in. startWalking grants
  * location, starts the map screen, catches the tracking service it starts and runs that service
  * through a controller. walkTo then feeds GPS fixes and returns the distance walked, so each
- * assertion checks the app's stored and shown figures against the same distance. uid, last and
- * tracker carry state between these helpers within one test.
+ * assertion checks the app's stored and shown figures against the same distance. stopTracking
+ * checks that the map screen asked to stop the service and then destroys it as the system would,
+ * so a test can walk on after a payout and check that nothing more is paid. uid, last and tracker
+ * carry state between these helpers within one test.
  */
 package com.peldeto.change;
 
@@ -132,6 +134,25 @@
         return (Map<String, Object>) read("other_data/" + uid + "/total_values");
     }
 
+    /** How many ads the history holds, 0 while none has been paid and the node is missing. */
+    private int adsPaid() {
+        Map<String, Object> ads = (Map<String, Object>) read("other_data/" + uid + "/ads_history");
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Checks that the map screen asked to stop the tracking service, then destroys the service as
+     * the system would after that request. Robolectric only records the stop, so without this the
+     * service built in startWalking would keep hearing fixes.
+     */
+    private void stopTracking(Map_acticity map) {
+        Intent stopped = shadowOf(map).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        tracker.destroy();
+        idle();
+    }
+
     @Test
     public void walkingPastTheDistanceStopsTrackingAndPaysOneAdOnce() {
         // Starts with an amount of 2, a rate of 0.5 per ad and an ad every 1 km.
@@ -146,14 +167,24 @@
 
         // A further 0.0055 degrees, about 0.61 km, takes the total to about 1.11 km, past the 1
         // km. The service must stop, and exactly one ad of 0.5 is paid.
-        walkTo(0.0100);
-        assertNotNull(shadowOf(map).getNextStoppedService());
+        km += walkTo(0.0100) / 1000.0;
+        stopTracking(map);
         assertEquals(2.5, ((Number) totals().get("amount")).doubleValue(), 1e-6);
         Map<String, Object> ads = (Map<String, Object>) read("other_data/" + uid + "/ads_history");
         assertEquals(1, ads.size());
         assertEquals(0.5, ((Number) ((Map) ads.values().iterator().next()).get("amount")).doubleValue(), 0);
         // After the payout the current distance starts again from 0.
         assertEquals(0, ((Number) totals().get("currentDistance")).doubleValue(), 0);
+        // The running total grows by both legs, starting from the seeded 3.
+        assertEquals(3 + km, ((Number) totals().get("totalDistance")).doubleValue(), 1e-6);
+
+        // Once the service is gone, a further 0.0200 degrees, about 2.2 km and past the 1 km
+        // again, must pay nothing more and leave every stored figure where the payout left it.
+        walkTo(0.0300);
+        assertEquals(2.5, ((Number) totals().get("amount")).doubleValue(), 1e-6);
+        assertEquals(1, adsPaid());
+        assertEquals(0, ((Number) totals().get("currentDistance")).doubleValue(), 0);
+        assertEquals(3 + km, ((Number) totals().get("totalDistance")).doubleValue(), 1e-6);
     }
 
     @Test
@@ -164,6 +195,11 @@
         tracker.startCommand(0, 2).destroy();
         walkTo(0.0045);
         assertEquals(0, ((Number) totals().get("currentDistance")).doubleValue(), 0);
+        // A further 0.0155 degrees, about 1.7 km, is past the 1 km ad distance, yet with no
+        // listener left it must pay no ad and leave the seeded amount of 2.
+        walkTo(0.0200);
+        assertEquals(0, adsPaid());
+        assertEquals(2.0, ((Number) totals().get("amount")).doubleValue(), 0);
     }
 
     @Test
@@ -186,9 +222,17 @@
         // The second leg doubles the walk to about 3.2 km stored, past 2, so the service stops and
         // one ad of 0.5 takes the amount from 2 to 2.5.
         miles += walkTo(0.0290) / 1609.0;
-        assertNotNull(shadowOf(map).getNextStoppedService());
+        stopTracking(map);
         assertEquals(2.5, ((Number) totals().get("amount")).doubleValue(), 1e-9);
+        assertEquals(1, adsPaid());
         // The running total grows by the same stored kilometres, starting from the seeded 3.
         assertEquals(3 + miles * 1.6, ((Number) totals().get("totalDistance")).doubleValue(), 1e-6);
+
+        // With the service gone, a further 0.031 degrees, about 2.1 miles and so well past 2 km
+        // stored, pays no second ad and adds nothing to the running total.
+        walkTo(0.0600);
+        assertEquals(2.5, ((Number) totals().get("amount")).doubleValue(), 1e-9);
+        assertEquals(1, adsPaid());
+        assertEquals(3 + miles * 1.6, ((Number) totals().get("totalDistance")).doubleValue(), 1e-6);
     }
 }
